Route rows in the transit list ignore train legs. A step ridden by rail carries no bus lines, so it is treated like a walk: its stops never reach the stop total, and the boarding stop is taken from a later bus, or left blank if the whole route goes by train. That sends the passenger to the wrong place to start. Rows should count the stations ridden by train and name the railway station when the train is the first ride. Rows for routes made only of bus and walking steps must read exactly as they do now.

The row summary rests on one question asked of every step: does it have bus lines? In startSite, a step whose busLines is null or empty goes straight to continue, and the loop in convert that adds up the stops does the same. The comment on startSite describes the skipped steps as walking-only, and that is where the assumption breaks. The AMap route model also lets a BusStep carry a railway leg, held in its railway property, and such a step normally has no bus lines.

The effect is worse than a missing detail. Take a route with a walk, then a train from 北京南站 with two intermediate stations, then a bus boarded at 天津站 whose first line reports a pass count of 5. Today startSite passes over the first two steps and returns 天津站, and the total comes to 5. The passenger is told to board at the place where the train journey ends. With the railway leg recognised, startSite returns 北京南站, and the total is 3 for the train plus 5 for the bus, so 8.

A route ridden entirely by train is the other telling case. Every step hits continue, so startSite falls through to the empty startName and the total stays at 0. With one train leg from 北京南站 and no intermediate stations, the new lines give 北京南站 and a total of 1.

I want one place that decides what counts as a railway leg, because the boarding stop and the total must agree on it. If each loop made its own check, one could count a train that the other ignored. So a small helper, railwayLeg, returns the RouteRailwayItem of a step or null, and both loops consult it inside the branch that used to do nothing but continue. I considered rewriting both loops around a list of rides built beforehand, but that would disturb the bus handling for no gain; the gap sits precisely in those two branches.

Keeping the question inside the no-bus-lines branch also settles precedence. A step with bus lines never reaches the railway check, so its boarding stop and its share of the total come from the first bus line as before. If a step ever carried both, the bus would win and the railway part would stay uncounted. I accept that, since it keeps every result for steps with bus lines as it is, and I expect the service to put the two in separate steps, though that is worth checking against real cross-city responses.

The count needs a decision, because the railway item offers no ready-made pass count. It has viastops, the stations between departure and arrival. Using that size alone would make a direct train contribute 0, which reads as no ride at all. I add one for the arrival station, so a leg with two intermediate stations counts 3 and a direct one counts 1. A null viastops is treated like an empty list. I leave the bus pass count alone: whether the service already includes the alighting stop there is a separate matter, and changing it would alter rows that have no train in them.

Incomplete data needs a rule too. A railway item without a departure station gives a passenger nowhere to board, so railwayLeg returns null for it and the step is skipped, just as today. If the station exists but its name is null, startSite returns startName, which is still the empty string at that point. That mirrors what the early returns do for a bus step with a missing field. Because the railway branch returns directly and never assigns startName, the existing comment about those early returns stays true.

The comments have to follow. The header should speak of rides by bus or train, and the description of startSite should stop implying that only bus steps can supply the boarding stop. The route title is built by AMapUtil, and whether it names trains still has to be checked there; it is outside this need. RoutePlanningActivity constructs the adapter with a layout and the path list, and nothing about that constructor has to move.

A test should pin the train-then-bus route at 北京南站 and 8, and the direct train at 1. It should also cover a bus-only route with pass counts 5 and 3 still giving 8, a walking-only route still giving 0 and an empty boarding name, and a railway item without a departure station being passed over in favour of the next ride.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a transit route list from an AMap BusPath: walking distance, total time, a
- * route title, the number of stops ridden and the stop to board at. convert builds every label for
- * one item, and calls startSite to find the boarding stop. The linearToTran view is registered as
+ * route title, the number of stops ridden by bus or train and the stop or railway station to board
+ * at. convert builds every label for one item, and calls startSite to find the boarding stop. Both
+ * use railwayLeg to tell a train ride from a walk. The linearToTran view is registered as
  * a child click, so taps on it reach the adapter's child-click listener instead of the row's item
  * click.
  */
@@ -9,6 +10,7 @@
 
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusStep
+import com.amap.api.services.route.RouteRailwayItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valdato.amaplibrary.utils.AMapUtil
@@ -17,9 +19,10 @@
 class RoutePlanningAdapter(layoutResId:Int, data:MutableList<BusPath>?) : BaseQuickAdapter<BusPath, BaseViewHolder>(layoutResId,data) {
 
     /**
-     * Returns the departure station of the first step that has bus lines, skipping walking-only
-     * steps; yields an empty string for a null or empty list, or when a needed field on that first
-     * bus step is null.
+     * Returns the departure station of the first step ridden by bus or train, skipping walking-only
+     * steps. Bus lines take precedence over a railway leg in the same step. Yields an empty string
+     * for a null or empty list, for a route without any ride, or when a needed field on that first
+     * bus step, or the name of that railway station, is null.
      */
     private fun startSite(busStepList: List<BusStep>?): String{
         var startName = ""
@@ -27,7 +30,9 @@
             for (busStep in busStepList){
                 val routeBusLineItem = busStep.busLines
                 if (routeBusLineItem.isNullOrEmpty()){
-                    continue
+                    // Without bus lines the step is either a train ride or just a walk.
+                    val railway = railwayLeg(busStep)?:continue
+                    return railway.departurestop.name?:startName
                 }
                 // The early returns give back the empty string, because startName is only set once
                 // all three lookups succeed.
@@ -38,6 +43,27 @@
             }
         }
         return startName
+    }
+
+    /**
+     * Returns the railway leg of a step, or null when the step has none. A leg without a departure
+     * station is ignored as well, since there would be nowhere to board.
+     */
+    private fun railwayLeg(busStep: BusStep): RouteRailwayItem?{
+        val railway = busStep.railway?:return null
+        if (railway.departurestop == null){
+            return null
+        }
+        return railway
+    }
+
+    /**
+     * Counts the stations ridden on a railway leg: every intermediate station plus the arrival
+     * station, so a direct train counts as 1.
+     */
+    private fun railwayStationCount(railway: RouteRailwayItem): Int{
+        val viaStationNum = railway.viastops?.size?:0
+        return viaStationNum + 1
     }
 
     override fun convert(helper: BaseViewHolder, item: BusPath?) {
@@ -55,6 +81,9 @@
         item.steps?.let {
             for (busStep in it){
                 if (busStep.busLines.isNullOrEmpty()){
+                    // A train ride has no bus lines but still adds its stations to the total.
+                    val railway = railwayLeg(busStep)?:continue
+                    passStationTotal += railwayStationCount(railway)
                     continue
                 }
                 val firstBusLine = busStep.busLines.firstOrNull()
